The comments label responds to touch even when no CategoryItem is bound to it. The first binding pass makes it clickable whatever the item is, so an empty label shows press feedback, is offered to accessibility services as an action, and swallows taps that then do nothing. Clearing the item later leaves it the same way.

The label should be clickable only while an item is bound, and should follow the item as it is set, replaced or cleared. Without one, touches should pass on to whatever contains the label. Taps with an item bound must behave as they do today.

At present executeBindings acts on one condition only, `(dirtyFlags & 2L) != 0`. When that holds, it attaches clickListener to the label and, from API level 21, turns on outline clipping. It never looks at boundData. On Android, attaching a click listener also makes the view clickable, so from the first pass onwards the label takes touches whether or not there is an item behind it.

The click handler already knows that the item can be missing: onItemClick checks boundDataNotNull and does nothing when it is false. That prevents a crash, but it acts too late. By then the label has consumed the touch, drawn its pressed state and presented itself as actionable, and a clickable parent never gets the tap. The fault is in the view state, so the handler alone cannot repair it.

Two sequences show it. A fresh binding has flags 0x2 and a null item. Under the present lines the listener goes on and the label ends up clickable. Under the new lines the same setup runs, then `0x2 & 3` is non-zero and setClickable receives false, so the label is inert. If setVariable(13, item) follows, the flags are 0x1. Today `0x1 & 2` is zero and no view is touched. With the new lines setup is still skipped, but `0x1 & 3` is 1 and the label becomes clickable. Passing null for id 13 afterwards gives 0x1 again and turns it off.

The item test uses the mask 3 and not 1 because invalidateAll assigns 0x2 instead of or-ing it in. If an item is set and invalidateAll runs before the next pass, the 0x1 bit is overwritten. A test on 0x1 alone would miss that item, and the listener attached during setup would leave the label clickable regardless. Treating 0x2 as covering the item as well keeps invalidateAll's assignment correct as it stands; only its comment needs to say so.

I considered attaching the listener when an item arrives and passing null to setOnClickListener when it goes. That does not work on its own, because setOnClickListener makes the view clickable even when it is handed null, so setClickable would be needed anyway. Keeping one listener attached for the life of the binding and switching only the clickable state is simpler. It also fixes the order: setup has to run first, since attaching the listener would undo a false set before it.

Disabling the label with setEnabled(false) is the other obvious route, and I do not want it. A disabled view that is still clickable goes on consuming touches, so the parent would still miss them, and the text would probably be drawn in a disabled colour. The aim is a label that behaves like plain text when it has nothing to open, not one that looks switched off.

One edge is an item cleared while a finger is on the label. Once the view stops being clickable, the normal release handling that resets the pressed state probably no longer runs, and the highlight could stick. So when there is no item I also call setPressed(false). On a label that is not pressed this has no visible effect.

Another edge is the gap between setVariable and the rebind it requests. After the item is cleared, the label stays clickable until executeBindings runs, so a tap can still reach onItemClick with nothing bound. The null check there therefore stays, with a comment giving this reason for it. In the other direction, a tap made just before a newly set item is applied goes to the parent, which is acceptable for so short a time.

Since executeBindings now reads the item as well as the flags, I take both inside its synchronized block, and setVariable writes the item in the same block that raises 0x1. The old order would settle in the end, because the bit always triggers another pass, but pairing the two means one pass never works from an item whose bit is still to come. The cast, notifyPropertyChanged(13), requestRebind() and the return value keep their behaviour. The mapper builds this binding with a component and a view, and that needs nothing new. The comments saying that item changes never reach the views become false, so they have to change too.

A test should check the label after executeBindings in these states: no item, an item set, one item replaced by another, the item cleared, and an item set followed by invalidateAll before the pass. Only the first and the fourth should leave it not clickable. It is also worth checking that a tap on the label without an item reaches a clickable parent, and that a tap after a replacement opens the display for the newer item.

@@ -1,9 +1,10 @@
 /*
  * Binds a clickable label to a CategoryItem. Tapping the label asks the item's presenter to show
- * the comments display for the item's category, then records an analytics selection. Setting the
- * item (bit 0x1) only marks the binding dirty. executeBindings changes views only after a full
- * invalidation (bit 0x2): it attaches the click listener and turns on outline clipping. The
- * label's text is not set by this binding.
+ * the comments display for the item's category, then records an analytics selection. The label is
+ * clickable only while an item is bound, so that an empty label leaves touches to its parent.
+ * Setting the item (bit 0x1) makes executeBindings update the clickable state. A full
+ * invalidation (bit 0x2) does that too, after attaching the click listener and turning on outline
+ * clipping. The label's text is not set by this binding.
  */
 package app.databinding;
 
@@ -52,7 +53,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 is the one-time setup bit tested in executeBindings.
+        // Bit 0x2 is the setup bit tested in executeBindings. It also covers the item, so a
+        // pending item bit may be overwritten here.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -64,8 +66,10 @@
       // Id 13 is the only accepted variable. It is read back at click time, so the latest item set
       // here is the one that gets opened.
       case 13: {
-        this.boundData = (CategoryItem) variable;
+        // A null item unbinds the label. The item and its bit change together, because
+        // executeBindings reads both.
         synchronized(this) {
+          this.boundData = (CategoryItem) variable;
           dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(13);
@@ -81,7 +85,8 @@
     // clickListener
     CategoryItem boundData = (CategoryItem) this.boundData;
     boolean boundDataNotNull = boundData != null;
-    // A click with no item bound is ignored.
+    // The label is not clickable without an item, but a click can still arrive after the item is
+    // cleared and before executeBindings has run. Such a click is ignored.
     if (boundDataNotNull) {
       DisplayPresenter presenter = boundData.displayPresenter;
       Category category = boundData.category;
@@ -99,11 +104,13 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean boundDataNotNull;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0L;
+        boundDataNotNull = this.boundData != null;
     }
-    // Item changes alone never reach the views here. Only the setup bit does.
+    // Setup runs only after a full invalidation.
     if ((dirtyFlags & 2L) != 0) {
         this.label.setOnClickListener(clickListener);
         // setClipToOutline exists only from API level 21.
@@ -111,13 +118,23 @@
             label.setClipToOutline(true);
         }
     }
+    // Runs for an item change and for a full invalidation. It has to follow the setup above,
+    // because setOnClickListener always makes the view clickable.
+    if ((dirtyFlags & 3L) != 0) {
+        label.setClickable(boundDataNotNull);
+        if (!boundDataNotNull) {
+            // The item may be cleared in the middle of a press. A view that is no longer
+            // clickable does not reset its own pressed state on release.
+            label.setPressed(false);
+        }
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        // Any set bit counts as pending, including the item bit that executeBindings never acts
-        // on.
+        // Any set bit counts as pending: executeBindings acts on both the item bit and the setup
+        // bit.
         if (dirtyFlags != 0) {
             return true;
         }
